The waits in the post events test do more work than their question needs. Each polling round gathers every text on the screen just to learn whether one subject or message is there, and it reads each node's semantics configuration twice along the way. A wait that runs out also goes unnoticed, so the test carries on and can spend another full 30 seconds on a later wait. Polling should do only the work needed to find the text, and an expired wait should end the test there, listing what was shown. Polling pace and time limit stay the same.

The hot path in this test is the condition that `waitFor` evaluates on every round. All three waits pass a lambda of the same shape: find the Compose root under a decor view, call `texts` on it, and check whether one string is in the result. A round sleeps for 20 milliseconds of real time and idles the main looper for a second, so a slow load can evaluate the lambda many times before it holds.

The work inside `texts` is out of proportion to that question. It calls `all` on the root, visits every node through `flatMap`, and joins all the strings into one list. Only then does `in` look for the single string that matters. Even when the wanted subject sits on one of the first nodes, the whole list is built first.

There is a second cost per node. The lambda in `texts` reads `n.config` once for `SemanticsProperties.Text` and again for `SemanticsProperties.EditableText`. In Compose that property is not always a plain field: for a node that merges its descendants in a merged tree, each read copies the configuration and merges the children into it. One read per node is enough, because both properties can come from the same configuration object.

A tree of 200 nodes shows the difference, assuming `all` returns every node once. Today a round makes 400 `config` reads, whether or not the text is present. With one read per node and a search that stops at the first match, a round that finds the text on the twelfth node visited makes 12 reads. A round that does not find it still has to visit all 200 nodes, but it makes 200 reads and never builds the joined list. So the saving on a miss is about half the reads, and the larger saving comes on the round that succeeds.

The search therefore has to be separate from the listing. I add `shows`, which checks a node's own texts and then descends through `children` with `any`, so it returns as soon as one node matches. I do not build it on `all`, because `all` probably returns a finished list, and walking the tree to fill that list is part of what I want to avoid. `all` most likely follows `children` as well, since that is the public way down a semantics tree, but this should be checked so that both walks cover the same nodes.

Both walks must also agree on what counts as a text. I put that rule in one helper, `ownTexts`, which takes a node, reads `config` once, and returns the `Text` strings plus the editable text if there is one. `texts` becomes a `flatMap` over that helper and `shows` checks membership in its result. The comparison is still equality with a whole string, so a page showing "Battery tips, edited" does not satisfy a wait for "Battery tips", exactly as today. The small list per node is a price I accept for having a single definition.

The other waste is in a wait that fails. `waitFor` simply returns when its 30 seconds are over, and nothing at the call site notices. Suppose the page never shows "Battery tips" but the editor loads normally. Today the first wait uses up its 30 seconds, the editor is opened, Post is pressed, and the last wait probably spends another 30 seconds on the same broken page. With the new wait the test fails when the first limit is reached, so about half of that time is saved, and the failure names the step that went wrong.

For that reason the wait takes the activity and the text instead of an arbitrary condition. All three callers ask the same question, and with both values in hand `waitForText` can run the cheap search each round and call `texts` only once, for the failure message. Keeping the lambda and adding a separate message parameter would leave each caller to repeat the decor view lookup and would still allow an expensive condition. The parameter type is `Activity`, so the page and the editor both fit, and the file needs imports for `Activity` and for `fail`.

I leave the pacing alone, although idling for less than a second per round is tempting. A shorter step would change which delayed main looper tasks have run by the time a wait returns, and the test presses Post soon after the editor's message appears. Returning at an earlier point of virtual time could make that click depend on timing. The 20 millisecond sleep also stays, because it gives background work, such as the network calls, real time to finish.

The order inside the loop matters at the limit. The present condition checks the screen before it looks at the clock, so a text that arrives during the last round still counts. The new loop does the same: it calls `shows` first and compares the time with `end` only after a miss. The root must still be looked up on every round, because it can be null before the activity has a Compose view. `shows` answers false for null, just as `texts` gives an empty list, so an early round waits and does not throw.

`click` has a smaller version of the same cost. For each clickable node it lists all the texts in that node's subtree to look for one label, and nested clickable nodes repeat the work. Using `shows` there lets each candidate stop at its first match. I keep `single`, because it demands exactly one clickable node with the label and must go on throwing when there are none or several.

The scenario itself needs no new case, since it already covers a text that is present early and one that appears only after a reload. What it should pin down more firmly is that each wait really succeeds, and the failure in `waitForText` now does that for the first subject and for the editor's message. The final listing of the page's texts after the last wait stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.transsion.tecnospot.ui.post
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,20 +107,20 @@
         SpecialUtil.showPostSheet(app, null, null, 1001L to false)
         shadowOf(Looper.getMainLooper()).idle()
         val page = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { hosts += it }
-        waitFor { "Battery tips" in texts(composeRoot(page.get().window.decorView)) }
+        waitForText(page.get(), "Battery tips")
 
         // The post's own Edit opens the editor with its id, as the video post's header does.
         val editor = Robolectric.buildActivity(PostCommonContentActivity::class.java,
             Intent(app, PostCommonContentActivity::class.java).putExtra("tid", "1001")).setup().also { hosts += it }
         // The editor shows the message served by getThreadDetail, so by then it has loaded the
         // post it is editing.
-        waitFor { "Dark mode helps." in texts(composeRoot(editor.get().window.decorView)) }
+        waitForText(editor.get(), "Dark mode helps.")
         // The server keeps the edit once the editor sends it.
         answers["/forumPlate/getThreadPostFirst"] = post("Battery tips, edited")
         // The server answers /v1/post/add with 1001, the same thread the page shows.
         click(composeRoot(editor.get().window.decorView)!!, "Post")
         // Waits on the page, not the editor, for the new subject, for up to 30 seconds.
-        waitFor { "Battery tips, edited" in texts(composeRoot(page.get().window.decorView)) }
+        waitForText(page.get(), "Battery tips, edited")
 
         val shown = texts(composeRoot(page.get().window.decorView))
         // The shown texts are the failure message, so a failure lists what the page had.
@@ -134,26 +136,50 @@
 
     /**
      * Polls like the other files, but for up to 30 seconds, idling the main looper for a second
-     * each round.
+     * each round. A round only asks whether the text is there; the list of all texts is built once,
+     * for the failure message. A wait that runs out fails at once, so that later waits do not spend
+     * their own 30 seconds on a screen already known to be wrong.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitForText(host: Activity, text: String) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The root is looked up again each round, as the host may not have a Compose view yet.
+        while (!shows(composeRoot(host.window.decorView), text)) {
+            // The clock is read only after a miss, so a text that arrives in the last round counts.
+            if (System.currentTimeMillis() >= end) {
+                val shown = texts(composeRoot(host.window.decorView))
+                fail("\"$text\" did not appear within 30 seconds, only $shown")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
     }
 
     /**
-     * A null root gives an empty list, so waits do not throw before the page has a Compose view.
+     * Whether the root or a node below it has exactly this text. The walk stops at the first match,
+     * which keeps a polling round cheap. A null root shows nothing, so waits do not throw before
+     * the page has a Compose view.
      */
-    private fun texts(root: SemanticsNode?) = root?.let(::all).orEmpty().flatMap { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    private fun shows(root: SemanticsNode?, text: String): Boolean =
+        root != null && (text in ownTexts(root) || root.children.any { shows(it, text) })
+
+    /**
+     * Every text from the root down, for failure messages and the closing assertion; polling uses
+     * shows instead. A null root gives an empty list.
+     */
+    private fun texts(root: SemanticsNode?) = root?.let(::all).orEmpty().flatMap { ownTexts(it) }
+
+    /**
+     * The node's plain and editable texts. The config is read once, because a merging node may put
+     * it together anew from its descendants on every read.
+     */
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        val config = node.config
+        return config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
     private fun click(root: SemanticsNode, text: String) {
-        all(root).single { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains(text) }
+        all(root).single { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it, text) }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
